Opening a resource editor freezes the workbench whenever the cached copy of the resource has to be written. The container data is fetched and written to the Resources folder on the SWT thread while the editor's pages are built, and a TODO already notes this. Large resources or slow storage leave the UI unresponsive. The load should run in the background as a cancellable workbench job. The browser should show a short "Loading resource..." note until the file is ready. Closing the editor early should not touch the disposed browser. Up-to-date cached copies should still open at once.

Today addPages does everything in one pass on the UI thread. It creates the Browser, adds it as the only page and, when a resource is present, builds the cache file path from getLocalFileName. It then decides whether the file is missing or stale. If the resource has at least one container, it writes the bytes of the first container with FileUtils.writeByteArrayToFile and stamps the file with the resource's last-update time. Only after all that does it call browser.setUrl. The TODO above the block says plainly that this should not happen on the SWT thread.

The expensive calls are getResourceContainerList and getData. The metadata object probably loads its containers and their bytes on demand from wherever resources are stored, so the first call can take real time. The file write itself costs time in proportion to the resource size. While this runs the workbench cannot repaint, because the editor is opened from ResourceNodeForm through openEditor on the UI thread. The whole cost lands on the user's click.

I want to split the work into two parts. The cheap decision stays on the UI thread: is the cached file missing, or does its modification time differ from getLastUpdate? That needs only File.exists, File.lastModified and the last-update date. I pull it into a small needsUpdate method. When it answers false, which is the common case of reopening a resource already cached, the browser gets its URL straight away as before and no job is created. When it answers true, the browser first receives a tiny HTML text saying the resource is loading, and the heavy part is scheduled.

For the background part I use an Eclipse Job rather than a bare Thread. The file already works with IProgressMonitor, and Job lives in the same runtime package family. A Job shows up in the Progress view under a readable name, gets a monitor for free, and can be cancelled through the same API the workbench uses elsewhere. A plain Thread would need its own cancellation flag, and the user would not see it. The job runs the write logic, now moved into writeCacheFile. That method keeps exactly the old behaviour: the two timing println lines, the container-count check with its "Any Container not found" message, the IOException handling, and the setLastModified call when a last-update time exists. I move the comment that explained the write rule into the Javadoc of the two new methods so it still describes the code.

Handing the result back to the UI needs care. The Browser may only be touched on its display thread, so the job never calls browser.setUrl directly. It posts a Runnable through Display.asyncExec. I capture the Display on the UI thread when the job is scheduled and pass it in. Calling browser.getDisplay from the worker thread would throw if the editor had been closed and the widget disposed in the meantime. In the worker, showFile checks display.isDisposed before posting. Inside the runnable, on the UI thread, it checks browser.isDisposed again, since the editor can close between posting and running.

Closing the editor while the job is still working is the edge case that matters most. I override dispose to cancel loadJob if it exists and then call super.dispose. Cancelling does not interrupt writeByteArrayToFile halfway. The job checks the monitor after the write and returns Status.CANCEL_STATUS without posting to the display. The file still gets written completely, which is harmless and even useful: the next open finds it current, because the last-update stamp has been applied. Cancellation only stops the browser update, and that is the part that would otherwise touch a dead widget.

Failures need one decision. In the old code a RuntimeException from the container list went to the outer catch in addPages. It was printed and skipped both setUrl and setTabHeight. In the job I catch RuntimeException around writeCacheFile, print it the same way, and still point the browser at the file path. If I didn't, the placeholder would sit there forever. The outer try in addPages stays, so setTabHeight(0) still runs after the page is built, now without waiting for the load.

Take a first open where no cached file exists yet and the resource has one container with a few megabytes of HTML. Today the SWT thread blocks through getData and the write, then sets the URL. With the change, needsUpdate returns true because file.exists is false. The browser immediately shows "Loading resource..." and the tab strip is hidden right away. The job writes the file and stamps it, then posts a runnable that sets the URL to the absolute path of the hashCode_name file.

Take a second open of the same resource with a last-update time of, say, 1000 ms, where the cached file's lastModified is also 1000. The old condition and needsUpdate both evaluate to false, so no job exists and setUrl runs synchronously, same as today. If the resource has no last-update date and the file exists, the condition is false as well, which matches the old behaviour. A resource with no containers and no cached file goes through the job. It prints the "Any Container not found" line and then points the browser at a path that does not exist. The old code did the same, because its file != null test was always true. I drop that dead test.

Other parts of the editor stay as they are. The constructor, setInput, getLocalFileName and the save methods are untouched. The ID constant and the no-argument constructor, which a test instantiates directly, keep working, and ResourceNodeForm still opens the editor through ResourceEditor.ID. The only new fields are the private loadJob and imports for IStatus, Status, Job and Display.

A test should pin down three things. The first is that an editor whose cached file already matches the last-update time sets the URL immediately and never creates a job. The second is that a missing file leads to a scheduled job which, once joined, has written the first container's bytes and set the file's modification time. The third is that disposing the editor before the job finishes leaves the job cancelled and causes no SWT exception from a disposed browser. The no-container case is worth a check too: the job should still complete normally and not throw.

@@ -11,9 +11,13 @@
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.norbero.CommonsLangPlugin;
 import org.norbero.resources.IResourceMetadata;
@@ -30,6 +34,8 @@
 	private File resourceFolder = new File(CommonsLangPlugin.getAppDataFolder(), "Resources");
 
 	private File file;
+
+	private Job loadJob;
 
 	public ResourceEditor() {
 		super();
@@ -56,30 +62,14 @@
 
 			addPage(browser);
 
-			// TODO This should be done NOT in swt-thread
 			if (resource != null) {
 				file = new File(resourceFolder, getLocalFileName());
-				// The file is written when it is missing, or when the resource has a last-update
-				// time that differs from the file's modification time, and only if at least one
-				// container exists. Afterwards the file's time is set to that last-update value,
-				// so the next open reuses the cached copy.
-				if (!file.exists()
-						|| (resource.getLastUpdate() != null && resource.getLastUpdate().getTime() != file.lastModified())) {
-					if (resource.getResourceContainerList().size() > 0) {
-						try {
-							System.out.println("*******Start Loading resource*******"+System.currentTimeMillis());
-							FileUtils.writeByteArrayToFile(file, resource.getResourceContainerList()
-									.get(0).getData());
-							System.out.println("*******Finish Loading resource*******"+System.currentTimeMillis());
-							if (resource.getLastUpdate() != null)
-								file.setLastModified(resource.getLastUpdate().getTime());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					} else
-						System.out.println("*******Any Container not found*******");
-				}
-				if (file != null)
+				if (needsUpdate()) {
+					// The cached copy is missing or stale: show a placeholder and load the data
+					// in a background job so the SWT thread is not blocked.
+					browser.setText("<html><body>Loading resource...</body></html>");
+					scheduleLoad(browser.getDisplay());
+				} else
 					browser.setUrl(file.getAbsolutePath());
 			}
 
@@ -87,6 +77,68 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The cache file has to be written when it is missing, or when the resource has a last-update
+	 * time that differs from the file's modification time.
+	 */
+	private boolean needsUpdate() {
+		return !file.exists()
+				|| (resource.getLastUpdate() != null && resource.getLastUpdate().getTime() != file.lastModified());
+	}
+
+	/**
+	 * Writes the first container's bytes to the cache file, only if at least one container exists.
+	 * Afterwards the file's time is set to the resource's last-update value, so the next open
+	 * reuses the cached copy. Runs outside the SWT thread.
+	 */
+	private void writeCacheFile() {
+		if (resource.getResourceContainerList().size() > 0) {
+			try {
+				System.out.println("*******Start Loading resource*******"+System.currentTimeMillis());
+				FileUtils.writeByteArrayToFile(file, resource.getResourceContainerList()
+						.get(0).getData());
+				System.out.println("*******Finish Loading resource*******"+System.currentTimeMillis());
+				if (resource.getLastUpdate() != null)
+					file.setLastModified(resource.getLastUpdate().getTime());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else
+			System.out.println("*******Any Container not found*******");
+	}
+
+	private void scheduleLoad(final Display display) {
+		loadJob = new Job("Loading resource " + file.getName()) {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+				try {
+					writeCacheFile();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					monitor.done();
+				}
+				if (monitor.isCanceled())
+					return Status.CANCEL_STATUS;
+				showFile(display);
+				return Status.OK_STATUS;
+			}
+		};
+		loadJob.schedule();
+	}
+
+	private void showFile(Display display) {
+		if (display.isDisposed())
+			return;
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (browser != null && !browser.isDisposed())
+					browser.setUrl(file.getAbsolutePath());
+			}
+		});
 	}
 
 	/**
@@ -114,4 +166,11 @@
 		return false;
 	}
 
+	@Override
+	public void dispose() {
+		if (loadJob != null)
+			loadJob.cancel();
+		super.dispose();
+	}
+
 }
